The two attendance status requests and the mark-as-read request each carry their own copy of the same failure handling: hide the loading indicator, then show the error as a toast. With three copies, a later change to how a failed request is reported can easily reach one and miss the others, which could leave a spinner on screen or an error unreported. Please have that behaviour stated once and shared by these three requests. Users should notice nothing: the same toast text, the same order, and success handling as it is today.

The requests in `getCancelAtt`, `getAttendanceStatus` and `readOne` each pass an anonymous `NetCallBack`. Their `OnSuccess` bodies differ, but their `OnFailed` bodies are identical: `dismissLoading()` followed by `ToastUtils.showFormattedToast(e)`. None of the three looks at `code`. So one rule about failed requests is written out three times, and nothing ties the copies together.

The cost is greatest between the two status requests, because they form a chain. `getAttendanceStatus` calls `showLoading(TAG)` and does not dismiss it in its own `OnSuccess`, since it hands over to `getCancelAtt`. The indicator therefore depends on a failure in either request hiding it. If someone edits one `OnFailed` and forgets the other, the spinner can stay up after an error in just one half of the chain, which is easy to overlook in manual testing.

I want a small abstract class, `LoadingCallBack`, that implements `NetCallBack` and supplies only `OnFailed`. `OnSuccess` stays abstract, so each request still has to say what it does with a response, and the compiler still enforces that. The class has to be `inner`, because `dismissLoading()` belongs to the fragment instance, and it can be `private` because only this fragment's requests need it. The three anonymous objects then extend `LoadingCallBack()` and keep their `OnSuccess` bodies untouched.

One alternative is a helper function that does the two calls, with each `OnFailed` reduced to a single line. That still leaves three overrides to write and lets a new request forget one. Another is a function that takes the success handler as a lambda and builds the callback. It would work, but it would reindent the whole body of `getCancelAtt` for no gain in behaviour. The abstract class keeps the shape the code already has.

I considered moving the success-side `dismissLoading()` into the shared class as well, since `getCancelAtt` and `readOne` both call it there. That would be wrong for `getAttendanceStatus`: its success only starts the second request, and the indicator should stay until that one answers. So the shared class covers failure only, and its comment should say so. Any request whose failure handling is different should keep implementing `NetCallBack` directly.

Take a failure of the approval status request with `e` equal to "timeout" and `code` equal to 500. Today its own `OnFailed` hides the indicator and then passes "timeout" to `showFormattedToast`, and `getCancelAtt` is never called. With the shared class the inherited `OnFailed` makes the same two calls with the same argument, in the same order. A null `e` is also passed on exactly as before, because the parameter stays `String?`. On the success side, a mark-as-read response for the item at `pos` 2 still sets `data[2].state` to 1, refreshes the adapter and dismisses the indicator, because that body does not change.

The comment above `showLoading(TAG)` deserves an update. It speaks of this request's failure callback, and after the change no such callback is written in that function. Pointing to `LoadingCallBack` for the failure case, and to `getCancelAtt` for the success case, tells the reader where to look. Nothing changes for users of the fragment: `NoticeListActivity` creates it with `NoticeAttendanceFragment()`, and the constructor is not involved. URLs, parameters and request tags also stay as they are, including the mix of `TAG` and `tag`, which is a separate question.

A test should pin down the failure path of all three requests: with a fake HTTP layer that answers with an error, each one hides the indicator once and shows the given text once. It should also check that a failed approval status request does not lead to a withdrawal check, and that a successful one leaves the indicator up until the second request answers. That last case would catch someone later moving the success-side dismissal into the shared class.

@@ -156,8 +156,20 @@
         }, getToken(), params)
     }
 
+    /**
+     * Failure handling shared by the status and read requests: hides the loading indicator, then
+     * shows the error. Success is left to each request, because getAttendanceStatus has to keep
+     * the indicator up until getCancelAtt has finished.
+     */
+    private abstract inner class LoadingCallBack : NetCallBack {
+        override fun OnFailed(e: String?, code: Int) {
+            dismissLoading()
+            ToastUtils.showFormattedToast(e)
+        }
+    }
+
     private fun getCancelAtt(type: Int, id: Long) {
-        OkHttpUtil.getInstance().requestAsyncGet(String.format(Api().GET_REPEAL_STATUS2, type, id), tag, object : NetCallBack {
+        OkHttpUtil.getInstance().requestAsyncGet(String.format(Api().GET_REPEAL_STATUS2, type, id), tag, object : LoadingCallBack() {
             override fun OnSuccess(resp: BaseResp?) {
                 dismissLoading()
                 resp?.data?.run {
@@ -177,33 +189,23 @@
                     }
                 }
             }
-
-            override fun OnFailed(e: String?, code: Int) {
-                dismissLoading()
-                ToastUtils.showFormattedToast(e)
-            }
         }, getToken())
     }
 
     private fun getAttendanceStatus(type: Int, id: Long) {
-        // This loading indicator is dismissed by this request's failure callback or, on success,
-        // by getCancelAtt's callbacks.
+        // This loading indicator is dismissed by LoadingCallBack if this request fails or, on
+        // success, once the request in getCancelAtt succeeds or fails.
         showLoading(TAG)
         var params = arrayListOf<Param>()
         params.add(Param("type", type))
         params.add(Param("id", id))
 
         OkHttpUtil.getInstance().requestAsyncGet(String.format(Api().GET_ATTENDANCE_APPROVE_STATUS, type, id),
-                tag, object : NetCallBack {
+                tag, object : LoadingCallBack() {
             override fun OnSuccess(resp: BaseResp?) {
                 // Ignores the response body and always goes on to the withdrawal check with the
                 // same type and id.
                 getCancelAtt(type, id)
-            }
-
-            override fun OnFailed(e: String?, code: Int) {
-                dismissLoading()
-                ToastUtils.showFormattedToast(e)
             }
         }, getToken(), params)
     }
@@ -227,18 +229,13 @@
         // Same message type as the list query in getNotice.
         json.put("messageType", 7)
         json.put("readType", 2)
-        OkHttpUtil.getInstance().requestPostJson(Api().POST_READ_MESSAGE, TAG, object : NetCallBack {
+        OkHttpUtil.getInstance().requestPostJson(Api().POST_READ_MESSAGE, TAG, object : LoadingCallBack() {
             override fun OnSuccess(resp: BaseResp?) {
                 // Changes the local state to 1 so that later taps on this item skip readOne.
                 data[pos].state = 1
                 adp.notifyDataSetChanged()
                 dismissLoading()
             }
-
-            override fun OnFailed(e: String?, code: Int) {
-                dismissLoading()
-                ToastUtils.showFormattedToast(e)
-            }
         }, getToken(), json.toString())
     }
 }
